The page bar can only be used by touch, and only by sight. The selected tab is shown purely by making it opaque while the others fade. Screen readers are never told which tab is selected, how many tabs there are, or that the page changed. With a keyboard or d-pad the buttons are probably not reachable at all. The bar should be usable without touch and without sight. The selected tab should report itself as selected. The bar should read as a row of tabs. Page changes should be announced. Arrow, home, end and space keys should move between and activate tabs, respecting right-to-left layouts.

Today the bar is four ImageViews collected into `buttons` in a fixed order, and that order defines the page indices. `selectPage` calls `unselectAll`, which sets every button's alpha to `UNSELECTED_ALPHA` (0.4). It then sets the chosen button's alpha to `SELECTED_ALPHA` (1), stores the index in `Pref.LAST_ACTIVE_TAB` and notifies the listener. The only signal of which page is active is that alpha difference. Nothing in the view tree says which button is selected, so an accessibility service sees four unlabeled-state images. It cannot tell the user which one is current.

The only input path is `setOnClickListener` in `initBtnListeners`. A click listener makes a view clickable but not focusable. Unless the layout marks the buttons focusable, which I would still have to check, a hardware keyboard or d-pad probably cannot land on them. Even if it could, the bar has no notion of moving between neighbours with wraparound or jumping to the ends.

I want this to stay a single feature: make the tab bar accessible. That has three parts. First, a semantic selected state. Second, a structural description of the bar as a row of tabs, plus an announcement when the page changes. Third, key navigation. They all hang off the existing places where selection and listeners are set up, so no caller has to change.

For the selected state, the platform already has the right tool. `View.setSelected` feeds the accessibility node info's selected flag and also drives state-list drawables. I set it to false in `unselectAll`, next to the alpha, and to true on the chosen button in `selectPage`, next to its alpha. Keeping alpha and selected state side by side in the same two places means they cannot drift apart. I considered a separate `refreshSelectionState` loop, but it would just duplicate what `unselectAll` already iterates over.

For structure, I attach an `AccessibilityDelegate` to `root` that reports a collection of one row and `buttons.size()` columns. A shared delegate on each button reports its column via `buttons.indexOf(host)`. That is identity-based in practice, since View does not override equals, which matches how `getBtnIdx` already matches buttons. `CollectionInfo` and `CollectionItemInfo` need KitKat, so the whole setup returns early below that. The delegate only reads `buttons`, which `onCreateView` creates fresh together with the views, so a recreated view gets a consistent pairing. I use the KitKat overload of `CollectionItemInfo.obtain` without the selected argument, because selection already flows from `setSelected`.

For the announcement, I add a small method that reads the newly selected button's content description. It calls `root.announceForAccessibility` only when the description is non-empty, guarded for Jelly Bean. I deliberately invent no text. String resources live outside this class, and announcing something hard-coded and untranslated would be worse than announcing nothing. The first selection, when `selectedIdx` is still -1, is not announced. That one happens while the activity starts: the main activity calls `selectPage` from its creation with the stored last tab or an intent extra. Speaking over the screen's own opening announcement would be noise. I capture that as a local `firstSelection` flag and also use it for the existing `oldIdx` rule, so the documented behaviour stays: a first `selectPage(2)` still reports (2, 2). The announcement happens after the listener runs, so the new page content is probably already in place when it is spoken.

For keys, each button becomes focusable and gets a shared `OnKeyListener`. Left and right move focus to the neighbouring button with wraparound. Home and end jump to the first and last button. Space performs a click. Enter and d-pad center already click a focused clickable view by default, so I leave them alone. I chose to move focus on arrows rather than select immediately. That way a keyboard user can pass over a tab without triggering a page change and a preference write, and the existing throttle and "already selected does nothing" logic in the click listener keep applying, because activation still goes through `performClick`. Up and down are not handled, so focus can still leave the bar in those directions through normal focus search.

Wraparound alone is not enough in right-to-left locales. A horizontal LinearLayout there places index 0 on the right, so "left" must mean the next index rather than the previous one. I compute a step of -1 when `root.getLayoutDirection()` is RTL on Jelly Bean MR1 and later, otherwise +1. Left moves by `-step` and right by `+step`, both modulo the button count with `+ count` to keep the result non-negative.

The key listener consumes the ACTION_UP of the keys it handles, so default handling cannot act on half of a key stroke it never saw start. A small static `isNavigationKey` expresses that set once. Setting `setFocusable(true)` does not make the buttons focusable in touch mode, so a first finger tap still clicks immediately instead of merely focusing. Touch behaviour is unchanged.

Two examples. Take the start-up `selectPage(0)`. Under the present lines, button 0 gets alpha 1 and the others 0.4, the preference is written and the listener hears (0, 0). Under the new lines, exactly the same happens, and button 0 additionally reports `isSelected()` true while the others report false. Nothing is announced, because it is the first selection. Now a tap on the settings button. Today the listener hears (0, 2) and only the alphas change. With the change, the listener still hears (0, 2), button 2 becomes the selected one, and its content description, if the layout gives one, is announced.

A keyboard example. With focus on the help button at index 3 in a left-to-right layout, pressing right today probably does nothing useful, since the button is likely not focusable and there is no wrap. With the change, focus moves to index (3 + 1 + 4) % 4 = 0. In a right-to-left layout the step is -1, so right from index 3 goes to (3 - 1 + 4) % 4 = 2, which is the button visually to its right. Pressing space on index 0 calls `performClick`. That goes through the 500 ms throttle and the same-page check before `selectPage(0)` runs.

Edge cases. `selectPage` with an index outside 0..3 still throws from `buttons.get`, with `selectedIdx` already assigned, exactly as before. The doc comment keeps saying so. `getBtnIdx` is reused in the key listener. That is safe because the listener is only installed on views from `buttons`. The file-name check and its delayed finish in `onCreateView` are untouched. The new setup calls sit next to `initBtnListeners`, before that check. The promo icon switch only changes the image, so description and position info stay as the layout defines them.

Besides the two new imports, `KeyEvent` and `AccessibilityNodeInfo`, the header comment needs a sentence about the new behaviour. The `selectPage` doc must mention the selected state and the announcement. Nothing else in the class changes, and the public surface used elsewhere — `setPageChangedListener`, `selectPage`, `DEFAULT_PAGE_IDX` and the listener interface — keeps its signatures and results.

A test should pin down several things. After two `selectPage` calls, exactly one button is selected, and it is the one at the new index. The listener arguments are unchanged, including (idx, idx) on the first call. On an instrumented device, a right key on the last button focuses the first, a left key on the first focuses the last, and the directions flip under an RTL layout direction. Space on a focused unselected button changes the page, while space within 500 ms of a previous accepted click does not. The root's node info reports one row and four columns, and each button reports its own column.

@@ -2,6 +2,9 @@
  * Shows a bar of four image buttons that act as page tabs. The selected button is drawn opaque and
  * the others are faded. A click selects its page, persists the index and tells an optional
  * listener the old and new index. On Lollipop and later the help icon may switch to a promo icon.
+ * The selected button also reports itself as selected, the bar describes itself to accessibility
+ * services as one row of tabs, page changes are announced, and the buttons can be reached and
+ * activated with a keyboard or d-pad.
  * If the command file-name check fails, the host activity is closed after eight seconds.
  */
 package com.blogspot.dordenix.oknoty.ui;
@@ -9,9 +12,11 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,6 +68,8 @@
         }
 
         initBtnListeners();
+        initKeyNavigation();
+        initAccessibility();
 
 
         if (!Command.checkFileNameCorrect(getActivity())) {
@@ -105,19 +112,41 @@
 
     /**
      * On the first selection, oldIdx equals the new index, e.g. a first selectPage(2) reports (2,
-     * 2). idx must be 0..3 or buttons.get throws.
+     * 2). idx must be 0..3 or buttons.get throws. The chosen button is marked selected and, except
+     * on the first selection, its content description is announced to accessibility services.
      */
     public void selectPage(int idx) {
         unselectAll();
 
-        final int oldIdx = selectedIdx == -1 ? idx : selectedIdx;
+        final boolean firstSelection = selectedIdx == -1;
+        final int oldIdx = firstSelection ? idx : selectedIdx;
         selectedIdx = idx;
-        buttons.get(idx).setAlpha(SELECTED_ALPHA);
+        ImageView selectedBtn = buttons.get(idx);
+        selectedBtn.setAlpha(SELECTED_ALPHA);
+        selectedBtn.setSelected(true);
 
         Pref.LAST_ACTIVE_TAB.putInt(selectedIdx, getActivity());
 
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(oldIdx, selectedIdx);
+        }
+
+        if (!firstSelection) {
+            announcePage(selectedBtn);
+        }
+    }
+
+    /**
+     * Tells accessibility services which page is now shown, using the button's content
+     * description. Nothing is announced when the button has no description.
+     */
+    void announcePage(ImageView btn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence description = btn.getContentDescription();
+        if (description != null && description.length() > 0) {
+            root.announceForAccessibility(description);
         }
     }
 
@@ -165,6 +194,96 @@
     }
 
     /**
+     * Makes the buttons reachable with a keyboard or d-pad. Left and right move the focus to the
+     * visually neighbouring button and wrap around at the ends, home and end jump to the first and
+     * last button. Enter and d-pad center already click a focused button, space does the same.
+     */
+    void initKeyNavigation() {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View btn, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return isNavigationKey(keyCode);
+                }
+
+                int count = buttons.size();
+                int idx = getBtnIdx(btn);
+                // In a right-to-left layout index 0 is on the right, so left means the next index.
+                boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                        root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int step = rtl ? -1 : 1;
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return focusButton((idx - step + count) % count);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return focusButton((idx + step + count) % count);
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return focusButton(0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return focusButton(count - 1);
+                    case KeyEvent.KEYCODE_SPACE:
+                        btn.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        for (ImageView btn : buttons) {
+            btn.setFocusable(true);
+            btn.setOnKeyListener(keyListener);
+        }
+    }
+
+    static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END ||
+                keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    boolean focusButton(int idx) {
+        buttons.get(idx).requestFocus();
+        return true;
+    }
+
+    /**
+     * Lets accessibility services read the bar as one row of tabs and each button as its position
+     * in that row. The selected flag itself comes from setSelected in selectPage.
+     */
+    void initAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(1, buttons.size(), false));
+            }
+        });
+
+        View.AccessibilityDelegate btnDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int idx = buttons.indexOf(host);
+                if (idx >= 0) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, idx, 1, false));
+                }
+            }
+        };
+
+        for (ImageView btn : buttons) {
+            btn.setAccessibilityDelegate(btnDelegate);
+        }
+    }
+
+    /**
      * Matches by identity with the views held in buttons. Any other view throws.
      */
     int getBtnIdx(View view) {
@@ -181,6 +300,7 @@
     void unselectAll() {
         for (ImageView btn : buttons) {
             btn.setAlpha(UNSELECTED_ALPHA);
+            btn.setSelected(false);
         }
     }
 
